When the wave view is taken off the window and put back, the animation starts over from the beginning of its cycle. The shared phase falls back to zero, so every wave snaps to a new shape instead of moving on smoothly. This happens whenever the host detaches and reattaches the view. The waves should carry on from the point they had reached. A view that is attached for the first time should still start at the beginning, and the cycle should still loop without a visible jump.

The view drives all six waves from one `phase` value. A `ValueAnimator` moves it linearly from 0 to 200π over 1,000,000 ms and repeats forever. `onAttachedToWindow` starts the animator only if it is not already running. `onDetachedFromWindow` cancels it unconditionally. The comment on the attach check says it keeps a second attach from restarting a running animator at phase zero. That is true only when the view is attached twice without a detach in between, which does not normally happen.

The usual sequence is attach, detach, attach, and there the check does nothing useful. `cancel()` leaves the animator stopped, so `isRunning()` is false on the next attach and `start()` begins the cycle again at play time zero. The `phase` field still holds the last value from before the detach. The restart then drives it back to the start value, and the next frame draws every wave at phase 0. The loop itself was built so that the cycle end lines up with the start. The speeds times 100, and the 1.3 and 0.6 multiples of them, are all whole numbers. A detach in the middle of the cycle has no such alignment, so the waves visibly jump.

Here is a concrete case. Suppose the view is detached 12,500 ms into the cycle. The linear fraction is 0.0125, so `phase` is 0.0125 × 200π = 2.5π, about 7.854. For wave 0 the first sine argument at x = 0 is phase × 0.6 = 1.5π, and that term contributes −35 px. After the restart the same argument is 0 and the term contributes 0. The left end of the first wave jumps 35 px before the other two terms are even counted. Under the new behaviour the reattached animator is placed back at 12,500 ms, `phase` is again 2.5π, and the waves are where they were left.

I want the detach to remember how far into the cycle the animator was, and the attach to continue from there. The smallest way is a new field holding a play time in milliseconds. It is written in `onDetachedFromWindow` just before `cancel()`, and only when the animator is running. A detach without a prior start leaves the saved value alone. On attach, after `start()`, `setCurrentPlayTime` moves the animator to the saved time if that time is above zero. Seeking a freshly started animator this way is an ordinary use of the API. It fires the update listener, which sets `phase` and invalidates, so the first frame after reattach should already show the resumed shape. `start()` itself probably reports the start value to the listener first. Both happen before anything is drawn, so the intermediate zero is never seen.

I considered `pause()` and `resume()` instead of cancel and start. They keep the position without any bookkeeping. But a paused animator may still count as running, depending on the platform version. That would interact badly with the existing `isRunning()` check and with the claim in its comment. Saving a play time leaves the start and cancel structure as it is, adds one field, and keeps the attach guard meaningful. I also considered reading `phase` on detach and converting it back to a time. The animator already exposes its play time directly, so converting from `phase` would only add float rounding.

`getCurrentPlayTime()` may count time across repeats, depending on the platform version. I therefore reduce it modulo `animator.getDuration()` before storing it. Because the loop is seamless, a position taken modulo one cycle gives exactly the same wave shapes as the full elapsed time. The stored value also stays below the duration, so the seek lands inside the first iteration. If the detach happens exactly on a cycle boundary, the remainder is 0. The attach then skips the seek, which is correct, since phase 0 and phase 200π draw the same waves.

Nothing changes for a view that is attached once and never detached. The saved time starts at 0, the seek is skipped, and the animator begins at phase 0 as it does now. The guard against a second attach while running also stays, because the new code sits inside the same `!animator.isRunning()` branch. The only caller I know of creates the view with just a context and adds it to a container. That path needs no change, and the constructor signatures stay untouched.

Two comments become inaccurate and need mending. The `init` comment says the animator "starts only when the view is attached". I extend it to say that a detach records the position and the next attach continues from there. The comment in `onAttachedToWindow` stays true about the running case. I add to it that a stopped animator is started and then moved to the saved play time. The new field gets a short doc comment in the same style as the existing ones on `phase` and `wavePaths`.

As edge cases, the animator is never null after construction, and I keep the existing null checks as they are. Several detach and attach rounds chain correctly. Each detach saves the position reached after the previous seek plus whatever time has passed since. The saved value is not cleared after an attach. That is harmless, because it is only read when the animator is not running, and every such moment is either the first attach, where it is still 0, or follows a detach that has overwritten it.

A test should attach the view, advance the animator to a known play time such as 12,500 ms, and detach. It should then reattach and check that `phase` equals 2.5π within float tolerance rather than 0. A second case should detach at a whole multiple of the duration and check that reattaching leaves phase at 0. A third should attach a fresh view and confirm that it still starts at phase 0.

@@ -35,6 +35,11 @@
     private int width, height;
 
     private ValueAnimator animator;
+    /**
+     * Play time within the current cycle at the last detach, so a later attach carries on from
+     * the same phase instead of starting the cycle over at zero.
+     */
+    private long resumePlayTime = 0L;
     private Paint[] wavePaints;
     /**
      * One Path per wave, reset and refilled on each draw rather than allocated every frame.
@@ -87,7 +92,8 @@
 
         // Phase runs at 2π per 10 s, from 0 to 100 × 2π, so every wave's speed (and its 1.3x and
         // 0.6x) turns whole circles per cycle and the restart at 0 does not jump. The animator
-        // starts only when the view is attached.
+        // runs only while the view is attached; a detach records how far into the cycle it got
+        // and the next attach continues from there.
         animator = ValueAnimator.ofFloat(0f, (float) Math.PI * 2 * 100);
         animator.setDuration(10000L * 100);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -169,14 +175,26 @@
         super.onAttachedToWindow();
         if (animator != null && !animator.isRunning()) {
             // Checking isRunning keeps a second attach from restarting a running animator at phase
-            // zero.
+            // zero. A stopped animator is started and then moved to the play time saved at the
+            // last detach, so the waves pick up where they left off rather than snapping back to
+            // the start of the cycle.
             animator.start();
+            if (resumePlayTime > 0L) {
+                animator.setCurrentPlayTime(resumePlayTime);
+            }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) animator.cancel();
+        if (animator != null) {
+            if (animator.isRunning()) {
+                // Keep only the position within one cycle; the cycle repeats seamlessly, so this
+                // loses nothing and keeps the value below the duration.
+                resumePlayTime = animator.getCurrentPlayTime() % animator.getDuration();
+            }
+            animator.cancel();
+        }
     }
 }
